The in-memory extension configuration cache can show callers a state that never existed. Refreshing empties it before loading, so a failed load leaves it with no entries, and anyone reading meanwhile sees missing ones. Additions, deletions and updates also change it piece by piece, with nothing keeping simultaneous writes apart. If the stored data holds a name twice, the entry is listed twice, and deleting it leaves a null behind. Reads should always reflect one complete state, a failed refresh should keep the previous entries, writes should not interleave, and each name should be listed once. Listing order otherwise stays as it is.

The cache is held in two separate collections: `container`, a `LinkedHashMap` from name to object, and `nameList`, which sets the order of the list methods. Every write except an update has to touch both, and each touch is a separate visible step. The weaknesses I see come either from those two collections disagreeing for a while, or for good, or from `refresh` emptying them too early.

The refresh case is the plainest. It calls `nameList.clear()` and `container.clear()`, and only then asks the backing manager for its list. Suppose the cache holds A and B and `getSelfExtenList` on the backing manager throws. The exception goes up to the caller, but A and B are already gone from memory. From then on the list is empty, a delete of A returns quietly because `containsKey` is false, and an update of A is rejected, although both entries probably still sit in the store.

The same clearing hurts readers even when the load succeeds. A thread in `getSelfExtenNameList` may size its array for two names, then lose the race to a refresh that clears the list, and hand back an array of two nulls. A thread in `getSelfExtenList` may pass the `i < nameList.size()` check with `i` at 1 and then call `get(1)` on an emptied list, which throws an index exception. Whether this manager is shared between threads is something I infer, but a configuration cache in a CA service probably is, and neither collection is safe for that use.

The third problem needs no threads at all. If the backing manager returns A1, B, A2, where A1 and A2 both have the name A, then `nameList` becomes A, B, A while the map holds A2 and B. The list method returns A2, B, A2. Deleting A removes only the first A from `nameList` and the single key from the map, so the names are now B, A and the list is B, null. After that, adding A is refused as a duplicate, because the check walks `nameList`, and deleting A again does nothing, because the check there asks the map. The leftover name stays until the next refresh.

I could patch these one by one: load before clearing, remove every matching name, and put `synchronized` on all methods. That would work, but it keeps two collections that must be kept in step by hand, and it makes every read wait for whatever write is in progress, including the call to the backing manager, which probably goes to a database. A reload would then stall all lookups for as long as the load takes.

Instead I drop `nameList` and let the map carry the order by itself. A `LinkedHashMap` iterates in insertion order, which is all the name list provides. With one structure there is nothing left to disagree, and a name can only appear once. I also stop changing the map in place: each write builds a new one, and a small `replaceContainer` method wraps it as unmodifiable and assigns it to the field in one step. The wrapper means that a later slip into in-place modification fails loudly instead of quietly bringing back half-made states.

The field becomes `volatile`, so a reader that picks up a new map also sees everything put into it beforehand. Reads then need no lock. The one rule for them is to read `container` once per operation. `getSelfExtenList` does so by copying `container.values()` into a new `ArrayList`, and `getSelfExtenNameList` takes the map into a local before using both its size and its key set. Reading the field twice there would let the size and the names come from different maps.

Writers do need to exclude one another. Two simultaneous additions would otherwise both copy the same old map, and the second assignment would lose the first entry. So refresh, add, delete and update all run inside `writeLock`, and the lock covers the backing call as well. It has to: if a refresh loads its list, an addition then persists and publishes, and the refresh publishes last, the added entry would vanish from memory although it is stored. Holding the lock across the load rules that out. It also makes the duplicate check and the persisting one unit, so Foo and FOO cannot both pass the check from two threads.

The cost is that a write waits while another write or a refresh is talking to the backing manager. I accept that, since configuration changes are probably rare and reads are what matter. Copying the map on each write is linear in the number of entries, which should be small for this kind of data, and adding at index 0 of an array list already shifts every element. The logged total time of a write now includes any wait for the lock, which seems an honest figure.

Order needs care in the add. Today the new name goes to index 0, so with A and B cached, adding C lists C, A, B. A plain `put` into a copy would place C last, so I put the new entry into an empty map first and then call `putAll` with the old contents. Nothing in the old map can overwrite it, because the case-insensitive check has already refused any equal name. An update uses a copy followed by `put` on an existing key, which keeps the key's position, so updating B in A, B still lists A, B.

For the duplicate load of A1, B, A2, the new map puts A at the first position and replaces its value when A2 arrives, giving A2, B. The later object wins, as it does in the map today; only the repeated listing goes away. Deleting A then leaves just B, the names array holds only B, and adding A again succeeds and lists A, B. For the failed refresh, the exception reaches the caller as before, but the assignment is never reached, so A and B remain.

The other outcomes hold. An unknown name on delete still returns without calling the backing manager and still writes the same closing log line; turning the condition around lets both paths share the one at the end. An update of an uncached name still throws with the message key it uses now, and a duplicate add does too. If a backing add, delete or update throws, the replacement is never made. The list method still hands out a fresh list that the caller may change, holding the same `SelfExtInfo` objects as the map. Those objects are themselves shared, so a caller that alters one in place still affects the cache; that is how it behaves today and I leave it alone.

Several comments have to move with the code. The opening description speaks of two structures staying in step, and the Chinese description of `refresh` says it amounts to clearing first and reloading afterwards, which will no longer be so. The remark about name order belongs on the map now, along with the rule that it is only ever replaced whole.

Tests with a simple stub as the backing manager can pin most of this down. One loads A and B, makes the stub throw on the next refresh, and checks that both are still listed. One loads a repeated name, checks that it is listed once with the later object, then deletes it and adds it again. One checks the order after an add and an update. For concurrency, a stub that blocks inside its list call lets a test read the names during a refresh and expect the old ones in full, then start an add and check that its entry is still there once both have finished.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the extension configurations, keyed by name, in front of another
- * ISelfExtManager that stores them. Two structures stay in step: a LinkedHashMap from name to
- * object, and a name list whose order the list methods follow. Reads come only from memory. Writes
- * go to the backing manager first and change memory only if that call returns without throwing.
- * The constructor starts both structures empty, so refresh must run before existing entries are
- * visible.
+ * ISelfExtManager that stores them. The copy is a single unmodifiable LinkedHashMap from name to
+ * object, whose order the list methods follow. It is never changed in place: each write builds a
+ * new map and swaps it in whole, so a read works on one complete state without taking a lock.
+ * Reads come only from memory. Writes run one at a time, go to the backing manager first and swap
+ * the map only if that call returns without throwing. The constructor starts with an empty map, so
+ * refresh must run before existing entries are visible.
  */
 package cn.com.talvevo.pki.ca.ctml.manager.impl;
 
@@ -14,6 +15,7 @@
 import cn.com.talvevo.pki.globalconfig.util.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,19 @@
 	 * <pre>
 	 * 用户扩展配置数据以扩展配置名字为关键字放入有序的map容器，即LinkedHashMap中。
 	 * </pre>
-	 */
-	private Map<String, SelfExtInfo> container = null;
-
-	/**
-	 * Sets the order returned by getSelfExtenList and getSelfExtenNameList. refresh keeps the
-	 * backing manager's order, and addSelfExten inserts at index 0, so added names come first.
-	 */
-	private List<String> nameList = null;
+	 *
+	 * The map's own order is the order returned by getSelfExtenList and getSelfExtenNameList:
+	 * refresh keeps the backing manager's order, and addSelfExten puts the new name first. The map
+	 * is unmodifiable and is only ever replaced as a whole. The field is volatile so that readers
+	 * see each new map complete; a read that needs the map twice takes it into a local first.
+	 */
+	private volatile Map<String, SelfExtInfo> container = null;
+
+	/**
+	 * Held by every method that replaces container, across the call to the backing manager, so
+	 * that no write starts from a map that another write is about to replace.
+	 */
+	private final Object writeLock = new Object();
 	ExceptionManager em = ExceptionManager.getInstance();
 	/**
 	 * 描述：SelfExtMemManager 类的构造函数
@@ -57,12 +64,21 @@
 			throws IDAException {
 		selfExtenBizz = selfExtenManager;
 
-		container = new LinkedHashMap<String, SelfExtInfo>();
-		nameList = new ArrayList<String>();
-	}
-
-	/**
-	 * 描述：刷新配置信息，相当于先清空，在重新加载
+		replaceContainer(new LinkedHashMap<String, SelfExtInfo>());
+	}
+
+	/**
+	 * 描述：用新的配置整体替换内存中的配置，传入的map此后不得再修改
+	 * 
+	 * @param entries
+	 *            以扩展配置名字为关键字的全部用户扩展配置
+	 */
+	private void replaceContainer(Map<String, SelfExtInfo> entries) {
+		container = Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * 描述：刷新配置信息，先完整加载，再整体替换内存中的配置；加载失败时保留原有配置
 	 * 
 	 * @throws IDAException
 	 */
@@ -71,19 +87,20 @@
 
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		// Both structures are cleared before the load, so if getSelfExtenList throws, the cache is
-		// left empty.
-		nameList.clear();
-		container.clear();
-		List tempList = selfExtenBizz.getSelfExtenList();
-		SelfExtInfo tmp = null;
-
-		for (int i = 0; i < tempList.size(); i++) {
-			tmp = (SelfExtInfo) tempList.get(i);
-			nameList.add(tmp.getSelfextName());
-			// If two loaded entries share a name, nameList gets the name twice but the map keeps
-			// only the later object. getSelfExtenList then returns that object twice.
-			container.put(tmp.getSelfextName(), tmp);
+		synchronized (writeLock) {
+			// The new map is filled completely before it replaces the old one, so if the load
+			// throws, the entries cached before stay in place.
+			List tempList = selfExtenBizz.getSelfExtenList();
+			Map<String, SelfExtInfo> loaded = new LinkedHashMap<String, SelfExtInfo>();
+			SelfExtInfo tmp = null;
+
+			for (int i = 0; i < tempList.size(); i++) {
+				tmp = (SelfExtInfo) tempList.get(i);
+				// If two loaded entries share a name, it is listed once, at the position of the
+				// first, with the later object.
+				loaded.put(tmp.getSelfextName(), tmp);
+			}
+			replaceContainer(loaded);
 		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -105,18 +122,24 @@
 		log.info("BEGIN INPARAM:SelfExtInfo selfExten=" + selfExten);
 
 		String name = selfExten.getSelfextName();
-		// The duplicate check ignores case, so with "Foo" stored, adding "FOO" is rejected. The
-		// map lookups in the other methods match case exactly.
-		for (int i = 0; i < nameList.size(); i++) {
-			if (nameList.get(i).equalsIgnoreCase(name)) {
-				throw new IDAException(em.getErrDesc("m.selfextmemmanager.selfexisterr"));
-			}
-		}
-
-		// Persisted first; if this throws, neither nameList nor container changes.
-		selfExtenBizz.addSelfExten(selfExten);
-		nameList.add(0, name);
-		container.put(name, selfExten);
+		synchronized (writeLock) {
+			// The duplicate check ignores case, so with "Foo" stored, adding "FOO" is rejected.
+			// The map lookups in the other methods match case exactly.
+			for (String cachedName : container.keySet()) {
+				if (cachedName.equalsIgnoreCase(name)) {
+					throw new IDAException(em.getErrDesc("m.selfextmemmanager.selfexisterr"));
+				}
+			}
+
+			// Persisted first; if this throws, container is not replaced.
+			selfExtenBizz.addSelfExten(selfExten);
+			// LinkedHashMap keeps insertion order, so the new entry goes in ahead of the others
+			// to be listed first.
+			Map<String, SelfExtInfo> changed = new LinkedHashMap<String, SelfExtInfo>();
+			changed.put(name, selfExten);
+			changed.putAll(container);
+			replaceContainer(changed);
+		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
@@ -136,19 +159,17 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String name=" + name);
 
-		// An exact-case name that is not cached returns quietly, without calling the backing
-		// manager.
-		if (!container.containsKey(name)) {
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " ");
-
-			return;
-		}
-
-		selfExtenBizz.deleteSelfExtenByName(name);
-		// List.remove(Object) drops only the first matching name.
-		nameList.remove(name);
-		container.remove(name);
+		synchronized (writeLock) {
+			// The name must match in exact case; one that is not cached is passed over quietly,
+			// without calling the backing manager.
+			if (container.containsKey(name)) {
+				selfExtenBizz.deleteSelfExtenByName(name);
+				Map<String, SelfExtInfo> changed = new LinkedHashMap<String, SelfExtInfo>(
+						container);
+				changed.remove(name);
+				replaceContainer(changed);
+			}
+		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
@@ -191,15 +212,10 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 
-		// A new list is built on each call, in nameList order; its elements are the same objects
-		// the map holds.
-		List<SelfExtInfo> selfExtList = new ArrayList<SelfExtInfo>();
-
-		String selfExtName = null;
-		for (int i = 0; i < nameList.size(); i++) {
-			selfExtName = nameList.get(i);
-			selfExtList.add(container.get(selfExtName));
-		}
+		// A new list is built on each call, in the map's order; its elements are the same objects
+		// the map holds. container is read once, so the list shows a single state.
+		List<SelfExtInfo> selfExtList = new ArrayList<SelfExtInfo>(
+				container.values());
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + selfExtList);
@@ -217,10 +233,10 @@
 
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		// The array is sized exactly, so toArray fills it in place, and an empty cache gives an
-		// empty array.
-		String[] names = new String[nameList.size()];
-		nameList.toArray(names);
+		// The size and the names must come from the same map, so container is read only once. An
+		// empty cache gives an empty array.
+		Map<String, SelfExtInfo> current = container;
+		String[] names = current.keySet().toArray(new String[current.size()]);
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String[]=" + names);
 
@@ -242,16 +258,21 @@
 
 		String name = selfExten.getSelfextName();
 
-		// Only names already cached can be updated; an unknown name is rejected with the same
-		// message key that addSelfExten uses for duplicates.
-		if (!container.containsKey(name)) {
-			throw new IDAException(em.getErrDesc("m.selfextmemmanager.selfexisterr"));
-		}
-
-		selfExtenBizz.updateSelfExten(selfExten);
-		// Re-putting an existing key keeps its position in the LinkedHashMap, and nameList needs
-		// no change because the name is the same.
-		container.put(name, selfExten);
+		synchronized (writeLock) {
+			// Only names already cached can be updated; an unknown name is rejected with the same
+			// message key that addSelfExten uses for duplicates.
+			if (!container.containsKey(name)) {
+				throw new IDAException(em.getErrDesc("m.selfextmemmanager.selfexisterr"));
+			}
+
+			selfExtenBizz.updateSelfExten(selfExten);
+			// Re-putting an existing key keeps its position in the LinkedHashMap, so the listing
+			// order does not change.
+			Map<String, SelfExtInfo> changed = new LinkedHashMap<String, SelfExtInfo>(
+					container);
+			changed.put(name, selfExten);
+			replaceContainer(changed);
+		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
